The screen checks in the main activity tests are written as a bare true/false test of whether the shown fragment is of the expected class. When one of them fails, the report says only that an assertion failed. It does not say which screen was actually on display, or whether nothing was shown at all. Each screen check should state the expected class, and a failure should report the class that was really found. Every check must stay as strict as it is today. This matters most for the back-navigation chain, where a wrong step is otherwise hard to diagnose.

Today every check of which screen is on display has the same shape: an `instanceof` test wrapped in `assertTrue`. There are five of them. One is in `appStartsOnTheFirstScreen`, two check list positions in `listHoldsTheScreensInIdOrder`, and two follow the back presses in `showFragmentAndBackReachTheRightScreens`. The `instanceof` expression turns the fragment into a single boolean before JUnit sees it. So when the check fails, the only thing left to report is an `AssertionError` with no message. The actual fragment, the thing someone debugging would want to know first, is thrown away.

This is the weak point of these tests. Take the navigation test. Suppose the first `onBackPressed` wrongly lands on the start screen. `shown(activity)` then returns a `SelectRestaurantFragment`, and `assertTrue(shown(activity) instanceof DeliveryAddressFragment)` fails with a bare assertion error. The stack trace gives the line, but not where the app actually went. Now suppose the container is empty and `shown` returns null. The same line fails the same way, because `null instanceof DeliveryAddressFragment` is false. Those two failures have very different causes but look identical.

The clearer idiom is to hand the object itself to a matcher: `assertThat(fragment, instanceOf(SelectRestaurantFragment.class))`. The matcher keeps the actual value. On a mismatch it reports the expected type and describes what it got, roughly "Expected: an instance of …SelectRestaurantFragment but: <…> is a …DeliveryAddressFragment". For a null it reports that the value was null. The strictness stays the same. `instanceOf` accepts exactly what `instanceof` accepted, subclasses included, and rejects null just as `instanceof` does. No check becomes looser.

I also considered `assertEquals(SelectRestaurantFragment.class, fragment.getClass())`. It gives a good message too, but it is stricter than today's check: it would reject a subclass. That changes what the tests accept, and this is meant to be a change of idiom, not of meaning. It would also throw a NullPointerException on a null fragment instead of failing cleanly. Another option is a hand-written message string for each `assertTrue`. That repeats the class name in prose at every call and still needs `getClass()` on a value that may be null. The Hamcrest matcher avoids both problems.

Hamcrest core ships with JUnit 4, so the imports come from a library the tests already depend on. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in later 4.x releases. `CoreMatchers.instanceOf` supplies the matcher. After the switch nothing in the file calls `assertTrue`, so that static import goes. `assertEquals` stays, since the previous-id checks and the list size check still use it, and those comparisons already print both values on failure.

The list test benefits in the same way. `fragments.get(FragmentOptions.ID_ZIP_CODE_PARTIAL_MATCH)` returning the wrong screen is exactly the failure that shows `initFragmentsList` has been reordered. With the matcher, the report names which screen now sits at that index, which points straight at the misplaced entry. The size check of 23 keeps its `assertEquals` unchanged.

One comment needs care. In the first test the comment says the printed id is the constant itself and that the assertion below is what proves the match. That stays true, and I extend it to say that a mismatch names the class actually shown, so the comment matches the new behaviour. The comments in the navigation test describe where back lands and what the previous id holds. Neither claim depends on how the check is phrased, so they stay as they are.

Afterwards each test should pass or fail on exactly the same inputs as before. Under the current lines, a start screen of `SelectRestaurantFragment` passes `appStartsOnTheFirstScreen`, and so does a hypothetical subclass of it. Under the new lines both still pass. A `DeliveryTakeawayFragment` shown at the start fails both versions; only the new one says it was a `DeliveryTakeawayFragment`. The printed line and the backend URL in the first test are untouched, so the start command's output stays the same.

@@ -7,8 +7,9 @@
 package com.jalnetro.jalnetro;
 
 import static com.jalnetro.jalnetro.TestApp.shown;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -37,10 +38,10 @@
         // fragment transaction has been committed by the time it is checked.
         Fragment fragment = shown(activity);
         // The id printed is the constant itself, not read from the fragment; the assertion below
-        // is what proves the match.
+        // is what proves the match, and on a mismatch it names the class actually shown.
         System.out.println("MainActivity shows screen " + FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT
                 + ": " + fragment.getClass().getSimpleName() + " (backend stand-in at " + TestApp.backend.getUrl() + ")");
-        assertTrue(fragment instanceof SelectRestaurantFragment);
+        assertThat(fragment, instanceOf(SelectRestaurantFragment.class));
     }
 
     @Test
@@ -50,8 +51,10 @@
         // Screens are fetched by using their id as a list index, so the count of 23 and the two
         // positions checked here pin the order in which initFragmentsList adds them.
         assertEquals(23, fragments.size());
-        assertTrue(fragments.get(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT) instanceof DeliveryAddressFragment);
-        assertTrue(fragments.get(FragmentOptions.ID_ZIP_CODE_PARTIAL_MATCH) instanceof ZipCodePartialMatchFragment);
+        assertThat(fragments.get(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT),
+                instanceOf(DeliveryAddressFragment.class));
+        assertThat(fragments.get(FragmentOptions.ID_ZIP_CODE_PARTIAL_MATCH),
+                instanceOf(ZipCodePartialMatchFragment.class));
     }
 
     @Test
@@ -64,9 +67,9 @@
         // Back from the partial match screen lands on the delivery address screen, not on the
         // recorded previous screen, and the previous id then names the screen just left.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof DeliveryAddressFragment);
+        assertThat(shown(activity), instanceOf(DeliveryAddressFragment.class));
         assertEquals(FragmentOptions.ID_ZIP_CODE_PARTIAL_MATCH, TestApp.app().getPreviousFragmentId());
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof DeliveryTakeawayFragment);
+        assertThat(shown(activity), instanceOf(DeliveryTakeawayFragment.class));
     }
 }
